The course work screen has one loading indicator for two independent loads, the whole course work list and the paged list, and whichever ends first switches it off. The user then sees an idle screen while the other list is still on its way. Asking for the whole list while offline also switches it off, even if a load is still running. The loading progress should stay true until both lists have finished, including when requests for the whole list overlap or fail. Code that reports or observes progress today must keep working unchanged.

The view model serves two lists that load independently, but it has a single MutableLiveData<Boolean> for progress. getAllCourseWorkItems posts true to it before it enqueues its request and false when the response arrives. CourseWorkDataSource, which feeds the paged list, posts true and false to the same object through provideLoadingProgressData. Nobody records who posted what, so the last writer wins, and a false from one load erases a true that belongs to the other.

A concrete order shows it. The whole-list request starts and posts true, then a page starts and posts true. The page finishes first and posts false. Under the present lines the observers now hold false although the whole list has not been answered, and nothing posts true again for that load. With the new lines the page's false only clears the page's own state. One whole-list load is still counted, so the value posted is true, and false comes when that request is answered.

The offline path has the same fault in a less obvious form. postInternetError posts false unconditionally, and it also runs when getAllCourseWorkItems gives up before any request is sent. If a page is in flight at that moment, the attempt that never started switches the indicator off for the load that did. postServerError does the same when there is no course id. An error report should not decide whether something else is still loading.

The cause is that a Boolean is posted where a state per list is needed. The obvious alternative is to give each list its own LiveData and merge them for the screen. But the page source writes to the very object that provideLoadingProgressData returns, and a screen presumably observes that object too. Splitting the writer from the reader would mean changing the page source as well, and the return type has to stay MutableLiveData<Boolean> for that code to compile.

So I keep one object and make it aware of the two sides. A small private subclass of MutableLiveData treats postValue as a report about the paged list, which is exactly what the outside posts are, and has separate calls for the start and finish of a whole-list load. Every change ends in one place that posts whether either side is loading. The page source goes on posting true and false without knowing that anything is different.

I count whole-list loads but do not count page reports, and the asymmetry is deliberate. For the whole list I control both ends: each enqueued call comes back through onFailure or onResponse, so one start is matched by one finish. Page reports come from outside as plain values, and I should not assume that every true is followed by exactly one false. Counting them would let a doubled false push the number below zero or a doubled true leave the indicator on. Keeping the last reported state tolerates both.

The counter matters because getAllCourseWorkItems can be called again before an earlier call has answered. With two requests under way, the first answer posts false at present. With the count it goes from two to one and the posted value stays true, and only the second answer brings it to zero. I do not merge or cancel overlapping requests here. Each one still delivers its own result as it does now, and that is a separate question from what the indicator says.

The finish has to happen exactly once, so it belongs in the two callbacks and not in the error helpers. A response without a body passes through onResponse and then postServerError, and at present both post false, which is harmless for a plain value but would be wrong for a counter. onFailure, for its part, relies on postServerError to post false, so it needs its own finish call. The helpers then only repeat the present state. That keeps a progress value going out ahead of the error, as now, and it is still false when nothing is running.

Threading needs care. Retrofit callbacks on Android normally arrive on the main thread, but a page source probably loads, and therefore reports, on a background thread. Two threads changing the state and then posting could post in the wrong order and leave an outdated value behind. The methods of the new class are therefore synchronized, so that changing the state and posting the result are one step. The lock is reentrant, which lets them all go through the same publishing method.

I override postValue only and leave setValue alone. LiveData delivers a posted value by calling setValue on the main thread, so interpreting that call as a page report would feed the combined result back in as if it were the page's state. The consequence is that code assigning the value directly would bypass the combination. The page source uses postValue, so this is fine, but it is a reason to state in the comment on provideLoadingProgressData what a posted value means.

Some differences are visible to an observer. It can receive true more than once in a row, since each change posts the combined state, and it can receive an error while progress is still true because the other list is loading. Both are correct. One limit remains: if a refresh replaces a page source while the old one is still loading, a late false from the old one can still clear the page state, since the reports do not say which source they come from. Whether the page source posts false on every failing path also still has to be checked, because a missing false now outlasts a finished whole-list load.

Tests should pin down the combinations. With a whole-list request held open, posting true and then false from outside must leave the value true, and answering the request must make it false. The mirrored order, with the page finishing last, deserves its own case. Two open whole-list requests must need two answers, one of them a failure so that onFailure is covered, and an answer without a body must finish its load only once. An offline attempt during a page load must report the internet error and leave progress true. A single load of either kind must still give true and then false.

@@ -21,10 +21,11 @@
 
 /**
  * One course's course work: the whole set (getAllCourseWorkItems, which the my-classwork screen
- * joins submissions against) and the paged list the screen shows, 10 items a page.
+ * joins submissions against) and the paged list the screen shows, 10 items a page. The two load
+ * independently but share one loading progress, which is true while either of them is loading.
  */
 class CourseWorkViewModel(val pageResponse: GCPageResponse, val api: GCRetrofitApi, val courseId: String?) : ViewModel() {
-    private val isDataLoading = MutableLiveData<Boolean>()
+    private val isDataLoading = LoadingProgress()
     private val classroomCommonResponseModel = MutableLiveData<ClassroomCommonResponseModel>()
     private val allCourseWork = MutableLiveData<List<CourseWorkItem>>()
     private val courseWorkDataFactory = CourseWorkDataFactory(pageResponse, api, courseId, this)
@@ -37,6 +38,10 @@
         pagedListLiveData = DRxLivePagedListBuilder(courseWorkDataFactory, config).build()
     }
 
+    /**
+     * True while the paged list or the whole list is loading. A value posted here reports on the
+     * paged list only: posting false does not hide a whole-list load that is still running.
+     */
     fun provideLoadingProgressData(): MutableLiveData<Boolean> {
         return isDataLoading
     }
@@ -59,15 +64,16 @@
             return
         }
         val course = courseId ?: return postServerError(null)
-        isDataLoading.postValue(true)
+        isDataLoading.startAllListLoad()
         api.getAllCourseWork(GoogleClassroomHomeViewModel.provideAccessToken(), course)
             .enqueue(object : Callback<GcBaseResponse> {
                 override fun onFailure(call: Call<GcBaseResponse>, t: Throwable) {
+                    isDataLoading.finishAllListLoad()
                     postServerError(null)
                 }
 
                 override fun onResponse(call: Call<GcBaseResponse>, response: Response<GcBaseResponse>) {
-                    isDataLoading.postValue(false)
+                    isDataLoading.finishAllListLoad()
                     val body = response.body() ?: return postServerError(null)
                     when {
                         body.status == 1 -> allCourseWork.postValue(body.data?.courseWorkList ?: emptyList())
@@ -91,18 +97,57 @@
         courseWorkDataFactory.mutableLiveData.value?.let { courseWorkDataFactory.refreshData() }
     }
 
+    /** Ends no load itself: the callbacks do that, once per request. */
     private fun postServerError(msg: String?) {
-        isDataLoading.postValue(false)
+        isDataLoading.publish()
         val model = ClassroomCommonResponseModel()
         model.serverError = true
         model.message = msg
         classroomCommonResponseModel.postValue(model)
     }
 
+    /** Ends no load itself: the request it reports on was never sent. */
     private fun postInternetError() {
-        isDataLoading.postValue(false)
+        isDataLoading.publish()
         val model = ClassroomCommonResponseModel()
         model.isInternetError = true
         classroomCommonResponseModel.postValue(model)
     }
+
+    /**
+     * The loading state of both lists, posted as one value. The paged list reports through
+     * postValue and its last report counts. Whole-list loads are counted, because one can start
+     * before an earlier one has been answered.
+     *
+     * Reports may come from different threads, so changing the state and posting it is one step.
+     */
+    private class LoadingProgress : MutableLiveData<Boolean>() {
+        private var isPageLoading = false
+        private var allListLoads = 0
+
+        @Synchronized
+        override fun postValue(value: Boolean?) {
+            isPageLoading = value == true
+            publish()
+        }
+
+        @Synchronized
+        fun startAllListLoad() {
+            allListLoads++
+            publish()
+        }
+
+        /** To be called exactly once for each started load, answered or failed. */
+        @Synchronized
+        fun finishAllListLoad() {
+            allListLoads--
+            publish()
+        }
+
+        /** Posts the present state without changing it. */
+        @Synchronized
+        fun publish() {
+            super.postValue(isPageLoading || allListLoads > 0)
+        }
+    }
 }
